Tapping a mention suggestion should complete the mention the user is typing, but today it can damage the message. The tap replaces the query the list was built for, so if the user has typed or deleted a letter since, stray letters stay behind or a matching piece of text elsewhere is replaced. The cursor also always jumps to the end of the message, even when the mention sits in the middle. A tap should replace the handle as typed now, leave one space after it and put the cursor right after that space.

The click handler takes the whole message, hands it to `StringUtils.replaceMention` together with `activity.mentionStart`, the adapter's `handleText` and the chosen user's handle, then sets the result and moves the cursor to `details.length()`. Two assumptions are built into that: that `handleText` is still exactly what stands behind the "@", and that the mention is the last thing in the message. Neither has to hold.

The first assumption fails because `handleText` is fixed when the adapter is built. The respond activity constructs the adapter with the list of users and the query that goes with it, so the rows belong to one particular query. The user list probably arrives after a lookup, and nothing in the click code checks whether the message has moved on by the time a row is tapped.

Take the message "hi @joh" with `handleText` "jo" and the chosen handle "john". The comment beside the present call says that the query is replaced as plain text and that a space follows the handle. Only "jo" is swapped, so the result is "hi @john h", with the last typed letter stranded behind the completed mention. The user then has to delete a letter that belonged to the handle.

Deleting a letter is worse. With "joy, hi @j" and the same `handleText`, "jo" is no longer found at the mention, and the described fallback is its last occurrence anywhere. That is the start of "joy", so the message becomes "john y, hi @j": an unrelated word is damaged and the mention stays unfinished.

The cursor is the second assumption. For "hi @jo how are you", with the cursor right behind "jo", the present code puts the cursor behind "you" after the tap. Someone who goes back to insert a mention into a finished sentence is thrown out of the place they are working in. The existing comment says the end of the text is after the inserted handle, which is only true when nothing follows the mention.

What I want is to treat the message itself as the source of truth and `handleText` only as a hint. The click should find the "@" of the mention, work out how far the typed handle reaches, and replace exactly that stretch. Once both ends are known, the cursor position follows directly, because it is the length of everything up to and including the inserted space.

For the start I have to be careful about what `mentionStart` means. It could be the index of the "@" or of the character behind it, and that still has to be checked in the activity. Both readings are cheap to accept: if the character at `mentionStart` is "@", the handle begins one further, and if the character before it is "@", the handle begins at `mentionStart`. If neither is true, the position no longer describes a mention, and I leave that case with `replaceMention` and the cursor at the end, as now.

For the end I start with the query when it still stands right behind the "@", so a query holding characters I would not otherwise count, such as a dot, is still replaced whole. From there I go on over letters, digits and underscores, but never past the cursor. The cursor limit matters: if someone types "@jo" directly in front of an existing word, that word is behind the cursor and must not be swallowed. When the query no longer matches, the same walk starts at the "@" and picks up whatever is left of the handle.

With these rules "hi @joh" with the cursor at 7 has its handle from 4 to 7, and the result is "hi @john " with the cursor at 9. "joy, hi @j" has its handle from 9 to 10 and becomes "joy, hi @john " with the cursor at 14, leaving "joy" alone. "hi @jo how are you" becomes "hi @john how are you", with the cursor at 9, right before "how".

That last example also needs a decision about spacing. A completed mention ends in a space, which is right at the end of a message, but in the middle there is often one already. I drop one leading space from the remaining text before joining, so the result has a single space either way and the cursor lands behind it. Whether `replaceMention` doubles the space in that situation I would have to check, but the new path does not depend on it.

I considered keeping `replaceMention` for everything and just passing it the freshly typed handle in place of `handleText`. That breaks down when the user has deleted everything behind the "@", since the text to replace is then empty and where an empty string is found depends on how the helper searches. It also does not tell me which place it picked, so I would have to guess the cursor from the result. Cutting the string where I have already found both ends is simpler and exact. Updating `handleText` from the activity on each keystroke would be another way, but it spreads the responsibility over two classes and changes what the field means.

A few limits remain by design. Punctuation typed after the query, as in "@jo,", is kept rather than taken for part of the handle. If the user moves the cursor back in front of the mention before tapping, only the query itself is replaced, because letters behind the cursor are not assumed to belong to it. The selection has to be read before `setText`, since setting the text resets it. A selection end of -1 simply means the walk never runs. The public fields and the constructor keep their shape, so the activity goes on building the adapter exactly as it does.

Tests should pin the three messages above with their resulting text and cursor, once with `mentionStart` on the "@" and once directly behind it. I would add the plain case "hi @jo", which must still give "hi @john " with the cursor at the end, a mention typed directly in front of a word, a bare "@" after the query is deleted, and a `mentionStart` that points at no "@", which must still go through `replaceMention`. The start and end searches work on plain strings and numbers, so most of this needs little more than a message, a position and a query.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it and stores the row's User on the holder, and the holder's onClick
  * reads that User back together with the adapter's handleListener and handleText. The click works
  * on state held by the listener activity: it clears its mentioning flag, hides its suggestion list
- * and rewrites its message text around its mentionStart position.
+ * and replaces the handle typed at its mentionStart position, leaving the cursor right behind the
+ * completed mention.
  */
 package app.lanravo.ui.adapters;
 
@@ -33,6 +34,10 @@
 public class UserTagRecyclerViewAdapter extends RecyclerView.Adapter{
     public OnUserHandleListener handleListener;
     public List<User> users;
+    /**
+     * The query the users were looked up with. The message may have changed since, so onClick only
+     * takes it as a hint for how far the typed handle reaches.
+     */
     public String handleText;
 
     /**
@@ -97,6 +102,40 @@
     }
 
     /**
+     * Returns the index right behind the "@" of the mention, or -1 if there is no "@" there.
+     * mentionStart may be the position of the "@" itself or of the character that follows it.
+     */
+    private static int findHandleStart(String message, int mentionStart) {
+        if (mentionStart >= 0 && mentionStart < message.length() && message.charAt(mentionStart) == '@') {
+            return mentionStart + 1;
+        }
+        if (mentionStart > 0 && mentionStart <= message.length() && message.charAt(mentionStart - 1) == '@') {
+            return mentionStart;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index behind the last character of the handle that begins at handleStart. The
+     * query counts as a whole if it still stands there. Handle characters typed after it count too,
+     * but only up to the cursor, so a word that already stood behind the mention is left alone.
+     */
+    private static int findHandleEnd(String message, int handleStart, String handleText, int cursor) {
+        int handleEnd = handleStart;
+        if (message.startsWith(handleText, handleStart)) {
+            handleEnd += handleText.length();
+        }
+        while (handleEnd < cursor && isHandleCharacter(message.charAt(handleEnd))) {
+            handleEnd++;
+        }
+        return handleEnd;
+    }
+
+    private static boolean isHandleCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
+    /**
      * An inner class rather than a static one, so onClick can read the adapter's listener and
      * handleText.
      */
@@ -114,6 +153,10 @@
             userHandleView = itemView.findViewById(R.id.userHandleTextView);
         }
 
+        /**
+         * Completes the mention as it stands in the message now, which may be longer or shorter
+         * than the query this row was found with.
+         */
         @Override
         public void onClick(View view) {
             OnUserHandleListener handleListener = UserTagRecyclerViewAdapter.this.handleListener;
@@ -124,13 +167,28 @@
             // Mention mode ends and the suggestion list is hidden before the text is rewritten.
             activity.isMentioning = false;
             activity.suggestRecyclerView.setVisibility(View.GONE);
-            // handleText is replaced as plain text where the mention starts, or at its last
-            // occurrence when it is not found there. Example: text "hi @jo", handleText "jo",
-            // handle "john" gives "hi @john ".
-            String details = app.lanravo.util.StringUtils.replaceMention(activity.messageEditText.getText().toString(), activity.mentionStart, handleText, userHandle);
+            String message = activity.messageEditText.getText().toString();
+            int handleStart = findHandleStart(message, activity.mentionStart);
+            String details;
+            int cursor;
+            if (handleStart >= 0) {
+                // Example: text "hi @joh", handleText "jo", handle "john" gives "hi @john ". The
+                // selection is read here because setText resets it.
+                int handleEnd = findHandleEnd(message, handleStart, handleText, activity.messageEditText.getSelectionEnd());
+                String completed = message.substring(0, handleStart) + userHandle + " ";
+                String rest = message.substring(handleEnd);
+                // A space that already follows the mention is not doubled.
+                details = completed + (rest.startsWith(" ") ? rest.substring(1) : rest);
+                cursor = completed.length();
+            } else {
+                // No "@" at the mention position: handleText is replaced as plain text where the
+                // mention starts, or at its last occurrence when it is not found there.
+                details = app.lanravo.util.StringUtils.replaceMention(message, activity.mentionStart, handleText, userHandle);
+                cursor = details.length();
+            }
             activity.messageEditText.setText(details);
-            // The cursor goes to the end of the rewritten text, after the inserted handle.
-            activity.messageEditText.setSelection(details.length());
+            // The cursor goes behind the completed mention, which need not be the end of the text.
+            activity.messageEditText.setSelection(cursor);
         }
     }
 }
